The MJX handler does all of its control-channel network work on whichever thread calls it. Binding the local socket, resolving the device address, every control packet and the final close all run there. When that is the UI thread, Android typically refuses the send with a runtime exception that the handler does not catch, and slow work would stall the interface anyway. Control traffic should leave the caller's thread, still in the same order and to the same port. The caller's buffer should be safe to reuse. Sends made before the channel is set up should be dropped rather than throw.

Today the handler keeps a DatagramSocket and an InetAddress as plain fields. initSendControlData creates the socket bound to controlPort and calls InetAddress.getByName(iP) directly in the calling method. sendControlData builds a DatagramPacket aimed at port 60034 and calls socket.send. stopVideo calls show.Stop() and then closes the socket. All of it runs synchronously on the caller's thread, and the only error handling is printing IOException, SocketException and UnknownHostException.

That is a real problem on Android. Control bytes for a toy drone are probably produced by a joystick or touch handler, which means the UI thread. Android's default policy for current apps treats socket I/O on the main thread as fatal and throws NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so the catch in sendControlData does not stop it and the app goes down. Even where the policy is relaxed, getByName on a host name does a blocking lookup, and send can block briefly. Neither belongs in an input handler. The device creation code passes deviceHost(ssid) as the IP, which is probably a literal address, but nothing here relies on that.

The fix I want is one background worker that owns every piece of control-socket work. I will build a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a short keep-alive. One thread guarantees that tasks run in submission order. The binding in initSendControlData therefore always happens before any send queued after it, and the close queued by stopVideo happens after every send queued before it. The keep-alive timeout lets the thread exit while the handler is idle, so a handler that is created and dropped does not leave a thread parked forever.

I considered Executors.newSingleThreadExecutor and shutting it down in stopVideo, recreating it in initSendControlData. That has an ordering hole. A close queued on the old executor and a bind queued on the new one would run on different threads in no fixed order. With a non-zero controlPort, the new bind could then fail because the old socket still holds the port. One executor created in the constructor and kept for the handler's whole life avoids that, and it needs no shutdown bookkeeping. It also leaves the closed-socket behaviour after stopVideo exactly as the existing comment describes it. I also rejected coalescing sends so that only the latest packet goes out. That would change what reaches the device, and I do not want to alter the control traffic itself. Every packet still goes out once, in order, to port 60034.

Because sends now happen later than the call, the byte array the caller passes must be copied at the moment of the call. Joystick code often refills the same buffer for each frame. Sending the caller's array from the worker could then transmit a later frame twice and skip one. sendControlData will clone the array on the calling thread and hand the copy to the task. A null array still fails immediately in the caller with a NullPointerException, as it does today at directionData.length.

The worker reads socket and inetAddress, while tasks from earlier in the queue may have written them. With allowCoreThreadTimeOut, successive tasks can even run on different threads, if the first thread times out between them. To make the writes in the init task reliably visible to later send and close tasks, I will mark both fields volatile. Each send task will also read them into locals once, so a single send uses one consistent pair.

A send before initialisation needs a decision. Today it throws a NullPointerException in the caller, because socket is null. On the worker, an uncaught exception would kill the worker thread, and on Android it would bring the whole app down from a background thread, which is worse. The same applies when init failed partway, for example when binding succeeded but getByName threw UnknownHostException. The socket is then set, but inetAddress is null, and DatagramSocket.send on an unconnected socket with no address throws an IllegalArgumentException. So the send task returns without sending when either field is null. That is the one behaviour change a caller can notice, and the task names it: early or unconfigured sends are dropped instead of throwing.

Nothing else changes. initSendControlData keeps its comment and its behaviour when the port is taken: the exception is printed and the field keeps its previous value. It just runs on the worker now. stopVideo still calls show.Stop() directly on the caller, since the video client is not part of this rework. Only the socket close moves onto the worker, still behind the null check, so calling stopVideo before init remains harmless. After stopVideo, the socket field still holds the closed socket. Later sends reach send and fail with a printed IOException until init runs again, which is what the existing comment says, so I keep that comment inside the close task.

Two examples. With the known device setup, the video port is "80" and the control port is "0". Today, if initSendControlData and then sendControlData with an 8-byte array run on the UI thread, the bind to an ephemeral port happens inline and the send throws NetworkOnMainThreadException out of sendControlData. With the new code, both calls return at once. The worker binds an ephemeral port, resolves the address, and sends a copy of the 8 bytes to port 60034. If the caller overwrites its array right after the call, the packet still carries the original 8 bytes. In the second case, sendControlData is called before any init. Today that throws a NullPointerException from socket.send. With the new code, the worker sees a null socket and nothing is sent or thrown.

The header comment currently says only that init must run before sends. It needs to say that binding, resolution, sends and the close run in order on one background thread, and that bytes sent before the channel is ready are dropped. The imports gain ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. I will use anonymous Runnable classes rather than lambdas so that the file stays in its existing style and builds on older Android toolchains.

A test should pin down three things. First, packets queued after initSendControlData arrive at a local UDP receiver in submission order on port 60034. A receiver bound to that port on loopback, with iP set to the loopback literal, is enough for that. Second, mutating the caller's array right after sendControlData does not change the received bytes. Third, a send before init produces no packet and no exception, and stopVideo followed by a send produces no packet either. Calling sendControlData from a thread with a strict no-network policy should also no longer throw.

@@ -2,7 +2,10 @@
  * Drives a clientMJX, which receives the IP and video port in the constructor, for video, photos
  * and recording, and sends control bytes over UDP. initSendControlData must run before
  * sendControlData: it binds a local socket on the control port and resolves the IP, and packets
- * then go to that address on fixed port 60034. SD recording is not supported: startSDRecord and
+ * then go to that address on fixed port 60034. The bind, the lookup, every send and the close in
+ * stopVideo run in call order on one background thread, never on the caller's thread; control
+ * bytes are copied when sendControlData is called, and bytes sent while no socket or address is
+ * set up are dropped. SD recording is not supported: startSDRecord and
  * stopSDRecord do nothing, and isRecordingSD returns false.
  */
 package com.util;
@@ -17,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WiFiHandlerMJXDev extends WiFiHandler {
 
@@ -26,8 +32,11 @@
 
 	private clientMJX show;
 
-	private DatagramSocket socket = null;
-	private InetAddress inetAddress = null;
+	private volatile DatagramSocket socket = null;
+	private volatile InetAddress inetAddress = null;
+
+	// A single worker runs all control-socket work in submission order and exits while idle.
+	private final ThreadPoolExecutor controlExecutor;
 
 	public WiFiHandlerMJXDev(Context context, String ip, String videoPort,
 			String controlPort, int serial) {
@@ -39,6 +48,9 @@
 		this.controlPort = Integer.parseInt(controlPort);
 		show = new clientMJX(context);
 		show.setIpAndPort(this.iP, this.videoPort);
+		controlExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		controlExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -51,37 +63,60 @@
 	@Override
 	public void stopVideo(Object object) {
 		show.Stop();
-		if (socket != null) {
-			// The field keeps the closed socket, so later sends fail with an IOException that is
-			// only printed until initSendControlData runs again.
-			socket.close();
-		}
+		// Queued behind any pending sends, so they still go out before the socket closes.
+		controlExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (socket != null) {
+					// The field keeps the closed socket, so later sends fail with an IOException
+					// that is only printed until initSendControlData runs again.
+					socket.close();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initSendControlData(Object object) {
-		try {
-			// Binds to the local controlPort; if the port is taken, the exception is only printed
-			// and the field keeps its previous value.
-			socket = new DatagramSocket(controlPort);
-			inetAddress = InetAddress.getByName(iP);
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-
+		controlExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Binds to the local controlPort; if the port is taken, the exception is only
+					// printed and the field keeps its previous value.
+					socket = new DatagramSocket(controlPort);
+					inetAddress = InetAddress.getByName(iP);
+				} catch (SocketException e) {
+					e.printStackTrace();
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void sendControlData(byte[] directionData) {
-		try {
-			DatagramPacket dp = new DatagramPacket(directionData,
-					directionData.length, inetAddress, 60034);
-			socket.send(dp);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The caller may reuse its buffer, so the worker sends a copy taken now.
+		final byte[] data = directionData.clone();
+		controlExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatagramSocket target = socket;
+				InetAddress address = inetAddress;
+				if (target == null || address == null) {
+					// Not initialised, or initialisation failed: there is nothing to send through.
+					return;
+				}
+				try {
+					DatagramPacket dp = new DatagramPacket(data, data.length,
+							address, 60034);
+					target.send(dp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
